Once a pager group is set up, its page list is fixed. Today the only way to add or drop a single page is to apply a whole new config. That destroys every web view, reloads every page and loses each page's state. It can even land on the wrong page, because the old position is reused against the new order. Callers should be able to insert one page at a given position, or remove one page, while the other pages stay loaded and the visible page stays in front. Out-of-range requests should be handled sensibly.

Right now the page list is filled in one place only, the loop in applyConfig. That loop calls createPage for each PageConfig and adds the result to pages. If pages is not empty, applyConfig first calls destroyAll and resetAdapter. destroyAll hides every page, removes it from the pager, destroys its web view and clears both the list and pagerConfig. So changing the group by one page costs a full teardown. Every web view is destroyed and recreated, and every page is loaded again from its config URL.

That teardown also gets the selection wrong in a common case. Take three pages A, B and C with B showing, so currentPosition is 1. To put a new page D first, the caller passes a config listing D, A, B and C with startIndex 0. applyConfig falls back to currentPosition 1 and calls selectPage(1, null, false, false). Index 1 in the new list is A, not B. The user is moved to another page, and B has been reloaded from scratch as well.

The adapter already supports something better. getItemPosition returns the page's current index in pages, or POSITION_NONE when the page is gone, and its comment says this is so the pager can keep or move a page after the list changes. instantiateItem reuses pages that are still attached. The only thing missing is a way to change pages one element at a time.

I want two public operations. One builds a page from a PageConfig and inserts it at an index. The other destroys the page at an index and drops it. Both leave the other pages and their web views alone and then call notifyDataChanged, as the class header requires after any change to the shared list.

The first obstacle is getPageConfig. It reads pagerConfig.pageConfigs directly, and instantiateItem and onPageSelected both use it to find the URL for a position. After an insert or a removal, that list no longer matches pages. I could add to and remove from the caller's pageConfigs list, but I don't know that it is mutable. It also belongs to the object the caller passed in, so changing it behind their back is poor manners. Instead I keep a private list of PageConfig alongside pages. applyConfig fills it in the same loop that creates the pages. Insert and remove change it at the same index as pages. destroyAll clears it together with pages.

getPageConfig then reads from that private list. Its comment says it requires a config and that destroyAll sets that config to null. Today calling it with no config fails with a NullPointerException when pagerConfig is dereferenced. I keep that contract with an explicit check that throws the same exception type when pagerConfig is null. An index out of range still throws from the list get, just as it does now. After applyConfig the private list holds exactly the configs in the same order, so every existing lookup returns what it returns today.

The second obstacle is ListenerList. The file only ever calls add, get, indexOf, size, isEmpty, clear and for-each iteration on it. I don't want to rely on indexed insert or remove existing there. Changing the field to a plain ArrayList would be simpler, but it would give up whatever ListenerList provides for iteration during callbacks. So I copy pages into an ArrayList, make the change on the copy, then clear pages and add the copy back in order. That uses only operations the file already performs. Two small private helpers do the copy and the refill.

For inserting, an index below zero or past the end appends, so callers can pass the size or any large number to add at the end. The method needs a config to be applied, because the offscreen limit and animateSwitch come from pagerConfig. With no pagerConfig, or a null page config, it returns null and does nothing. Otherwise it returns the new page so the caller can configure it further.

A special case is a pager that was configured with an empty or null page list. applyConfig returns early there, before setting the offscreen limit or animateSwitch and before any selection. When the first page arrives through insertion, I do what applyConfig would have done. I set animateSwitch from offscreenLimit, call setOffscreenPageLimit, and post onPageSelected(0) 50 ms later, so onPageSwitch is reported as it is for a normal start.

For a non-empty pager, the pager should keep the visible page in front and move its index. After notifying, I set currentPosition to getCurrentItem(). I do it this way rather than adding one to currentPosition myself because the pager may already have dispatched a selection while handling the data change. In that case onPageSelected has already set currentPosition, and assigning getCurrentItem() again does nothing. If it hasn't, the assignment puts currentPosition back in step, so the next real switch reports the right prePos. Whether the pager dispatches a selection on a data change is probably decided in PagerView and still has to be checked. This approach is correct either way.

With A, B and C, B current, inserting D at 0 gives pages D, A, B, C and configs in the same order. getItemPosition reports B at index 2, the pager keeps B shown, and currentPosition becomes 2. A, B and C keep their web views. D is loaded from its URL by instantiateItem if it falls inside the offscreen window and animateSwitch is on. Otherwise it loads on selection. Inserting E at index 7 into those four pages appends E at index 4.

For removing, an index outside zero to size minus one returns false and changes nothing. That matches how selectPage ignores out-of-range indexes. Otherwise the page and its config are dropped from the lists and notifyDataChanged runs first. The pager then sees POSITION_NONE for the page and calls destroyItem, which hides it or removes it depending on shouldRemoveViews. After that the page gets the same treatment destroyAll gives each page: it is set GONE, removed from the pager and its web view destroyed. If pages remain, currentPosition is realigned with getCurrentItem(). Removing index 3 from three pages returns false. Removing the current page leaves the pager clamping to a neighbour. If animateSwitch is off, that neighbour is loaded by onPageSelected as usual.

Comments need matching updates. The class header should say pages can be added or removed singly. The currentPosition comment should say it is also realigned after these operations. The getPageConfig comment should say it reads the list kept in step with the pages. Nothing callers use today changes. getName and getLoadedPageNames behave exactly as before, and applyConfig, selectPage and the broadcast loops are untouched apart from the extra bookkeeping line.

A test should check several things. Insertion before the current page keeps the same page object current and shifts currentPosition. Out-of-range insert indexes append. getPageConfig(i) matches getPage(i) after inserts and removals. Removal destroys exactly one web view. Out-of-range removal returns false. The first insert into an empty configured pager triggers a selection of index 0.

@@ -1,6 +1,7 @@
 /*
  * A pager whose pages are BaseFrameView containers created by the subclass, one for each
- * PageConfig in a PagerConfig. The inner adapter reads the shared pages list, so every change to
+ * PageConfig in a PagerConfig. Single pages can later be inserted or removed without rebuilding
+ * the others. The inner adapter reads the shared pages list, so every change to
  * that list must be followed by notifyDataSetChanged. A page is loaded either when the adapter
  * instantiates it or when it is selected, and animateSwitch chooses which. Selection reports the
  * previous index, the new index and a duration to onPageSwitch. The remaining methods loop over
@@ -31,13 +32,18 @@
 
 	private final ListenerList<BaseFrameView> pages;
 
+	/**
+	 * The config of each page, kept at the same index as pages.
+	 */
+	private final List<PageConfig> pageConfigs;
+
 	protected PagerConfig pagerConfig;
 
 	private boolean animateSwitch = true;
 
 	/**
 	 * The last index passed to onPageSelected. It is sent as prePos and is kept when applyConfig
-	 * is called again.
+	 * is called again. Inserting or removing a page realigns it with the pager's current item.
 	 */
 	private int currentPosition;
 
@@ -62,6 +68,7 @@
 	public FrameViewPager(Context context) {
 		super(context);
 		this.pages = new ListenerList<BaseFrameView>();
+		this.pageConfigs = new ArrayList<PageConfig>();
 		this.adapter = new PageAdapter();
 		setAdapter(this.adapter);
 	}
@@ -105,6 +112,7 @@
 		for (PageConfig pageConfig : configs) {
 			BaseFrameView page = createPage(pageConfig);
 			this.pages.add(page);
+			this.pageConfigs.add(pageConfig);
 		}
 		notifyDataChanged();
 		// A non-zero startIndex wins, and otherwise the earlier position is reused. For example,
@@ -191,6 +199,70 @@
 	}
 
 	/**
+	 * Builds a page from config and inserts it at index, leaving the other pages loaded. An index
+	 * below zero or past the end appends. Returns the new page, or null when no pager config has
+	 * been applied or config is null.
+	 */
+	public final BaseFrameView insertPage(int index, PageConfig config) {
+		if (this.pagerConfig == null || config == null) {
+			return null;
+		}
+		int size = this.pages.size();
+		if (index < 0 || index > size) {
+			index = size;
+		}
+		boolean wasEmpty = (size == 0);
+		if (wasEmpty) {
+			// applyConfig skipped these for an empty page list, so the first page sets them.
+			int limit = this.pagerConfig.offscreenLimit;
+			this.animateSwitch = (limit != 0);
+			setOffscreenPageLimit(limit);
+		}
+		BaseFrameView page = createPage(config);
+		List<BaseFrameView> list = copyPages();
+		list.add(index, page);
+		this.pageConfigs.add(index, config);
+		refillPages(list);
+		notifyDataChanged();
+		if (wasEmpty) {
+			postDelayed(new Runnable() {
+				public void run() {
+					onPageSelected(0);
+				}
+			}, 50L);
+		} else {
+			// The pager keeps the shown page and moves its index.
+			this.currentPosition = getCurrentItem();
+		}
+		return page;
+	}
+
+	/**
+	 * Destroys the page at index and drops it and its config, leaving the other pages loaded.
+	 * Out-of-range indexes are ignored. Returns whether a page was removed.
+	 */
+	public final boolean removePage(int index) {
+		if (index >= this.pages.size() || index < 0) {
+			return false;
+		}
+		BaseFrameView page = this.pages.get(index);
+		List<BaseFrameView> list = copyPages();
+		list.remove(index);
+		this.pageConfigs.remove(index);
+		refillPages(list);
+		// The pager sees POSITION_NONE for the page and calls destroyItem before it is torn down.
+		notifyDataChanged();
+		page.setVisibility(View.GONE);
+		removeView(page);
+		WebViewHost wv = page.getWebView();
+		wv.destroy();
+		if (!this.pages.isEmpty()) {
+			this.currentPosition = getCurrentItem();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the first page whose web view frame name equals name, and null for an empty name or
 	 * when nothing matches.
 	 */
@@ -244,11 +316,14 @@
 	}
 
 	/**
-	 * Reads pagerConfig directly, so it requires a config, and destroyAll sets that config to
-	 * null.
+	 * Reads the config list kept in step with the pages. It still requires a pager config, and
+	 * destroyAll sets that config to null.
 	 */
 	public final PageConfig getPageConfig(int index) {
-		return this.pagerConfig.pageConfigs.get(index);
+		if (this.pagerConfig == null) {
+			throw new NullPointerException("pagerConfig");
+		}
+		return this.pageConfigs.get(index);
 	}
 
 	public final void broadcastToPages(String eventName, Object data) {
@@ -306,6 +381,7 @@
 			wv.destroy();
 		}
 		this.pages.clear();
+		this.pageConfigs.clear();
 		this.pagerConfig = null;
 	}
 
@@ -314,6 +390,21 @@
 		this.adapter = new PageAdapter();
 		setAdapter(this.adapter);
 		notifyDataChanged();
+	}
+
+	private List<BaseFrameView> copyPages() {
+		List<BaseFrameView> list = new ArrayList<BaseFrameView>(this.pages.size());
+		for (BaseFrameView page : this.pages) {
+			list.add(page);
+		}
+		return list;
+	}
+
+	private void refillPages(List<BaseFrameView> list) {
+		this.pages.clear();
+		for (BaseFrameView page : list) {
+			this.pages.add(page);
+		}
 	}
 
 	private void notifyDataChanged() {
